The three clock checks in HelloPrinter (checkClockBeat, observeClock, checkClockCycle) save one reading and then read the clock again for each comparison. When a millisecond ticks, or the system time is set back, between those later reads, the printed verdict can contradict what the clock did.

For example, the second read can equal the saved value while the third has moved on or fallen back. The check then reports "moving forward" even though no time passed, or even though the clock went backwards.

Each check should print exactly the one verdict that fits a single follow-up reading. It should never print a mix drawn from different moments.

Each of the three clock checks follows the same pattern. It stores `System.currentTimeMillis()` in a local (`beat` in one method, `start` in the other two). It then runs an if / else-if / else chain whose first two conditions each call `System.currentTimeMillis()` again. So after the saved reading, a check can take up to two more readings, and the two branches look at different ones. The second read decides "Time travelling, woo hoo!". If that test fails, a third read decides between "Time stood still!" and the forward message. The comment in observeClock already says this: ticks between the reads can change which branch is taken.

That is the edge case to close. The verdict is meant to describe one pair of moments, the saved reading and "now". Today "now" is not one moment.

Take `beat` as 2000. Suppose the second read is 2000, so the first test fails, and the third read is 1999 because the clock was set back in between. The else-if fails and the method prints "Ok, time still moving forward". Neither later reading was ahead of 2000.

Suppose instead the second read is 2000 and the third is 2001. The method again prints the forward message, although at the moment the first branch was ruled out no time had passed. The comment in checkClockBeat describes that second case as intended, but the outcome still depends on when the third read happens, not on a single observation.

The fix I want is to read the clock exactly once after the saved value and compare both values with no further calls. With that single read `now` and `beat` at 2000, the rules become:

- `now` of 1999 prints "Time travelling, woo hoo!", whatever the clock does afterwards.
- `now` of 2000 prints "Time stood still!".
- `now` of 2001 prints the forward message.

Exactly one condition holds for any pair of longs, so the three branches partition the cases cleanly.

The same chain appears three times with identical message texts. I move it into one static helper that takes the two readings and prints the verdict. Each method keeps its own saved reading and takes its own follow-up read. Copying the `long now` fix into three separate chains would also work. But it leaves three places to keep in sync, and the per-method copies are exactly how the current double-read slipped into all of them alike.

The helper takes both values as parameters rather than reading the clock itself. That keeps the decision pure, so the same inputs always give the same line. I leave it package-private and static, in keeping with the file's package-private instance methods. A test in the same package can then call it with fixed numbers instead of relying on the real clock.

The three check methods keep their names, their package-private visibility, their `void` return and their lack of fields. No callers of them turn up elsewhere, and nothing about how they are called changes.

Where the clock behaves normally, the printed text is the same as before: still one of the three lines, spelled exactly as now. What changes is only the case where the clock moves between what used to be the second and third reads. There the output now matches the single follow-up reading instead of a later one.

A few comments become false and need mending:

- The file header says the checks print a verdict "from later reads". It should say they take one later read.
- The comment in checkClockBeat explains the stood-still line in terms of a third read. It should describe the single read and its 2000 / 2001 example instead.
- The observeClock comment warns that ticks between reads can change the branch. It now needs to say that this can no longer happen.

I also add a short comment in checkClockCycle so its single read is explained like the others.

Some edge cases need no special handling:

- A negative difference, when the clock is stepped back by a large amount, falls into the first branch.
- Equal values fall into the middle branch.
- There is no overflow concern, because both values are plain `long` readings compared directly, never subtracted.

The second read still happens after the first. The "stood still" verdict on a fast machine remains common and correct: two reads within the same millisecond.

A test should call the helper with:

- (2000, 1999) and expect exactly the time-travelling line;
- (2000, 2000) and expect exactly the stood-still line;
- (2000, 2001) and expect exactly the forward line.

It should capture System.out through System.setOut, which these methods already honour because they print to the stream current at call time.

A second test can run each of the three check methods with output captured. It should assert that exactly one line is printed and that it is one of the three verdicts. That pins down that no method falls back to a chain of several clock calls.

The date, failure, loop and print methods are untouched. They have nothing to do with the clock verdict, and their behaviour stays as described in the header.

@@ -1,9 +1,9 @@
 /*
  * Holds static printers that write Hello to standard output, along with instance helpers that
  * share no fields and can be called in any order. The clock checks save a currentTimeMillis
- * reading and print one of three verdicts from later reads. The date methods hand back a new Date,
- * the failure methods rethrow a checked Exception as its unchecked cause wrapper, and the loop
- * methods iterate ten times.
+ * reading, take exactly one later read and print the verdict that matches the pair. The date
+ * methods hand back a new Date, the failure methods rethrow a checked Exception as its unchecked
+ * cause wrapper, and the loop methods iterate ten times.
  */
 package com.excel.world.ui.clockdemo2;
 
@@ -31,17 +31,13 @@
         // System time now
         long beat = System.currentTimeMillis();
 
-        // Compares a second clock read against beat; a smaller value means system time was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            // This line needs the third read to equal beat. With beat 2000, reads of 2000 and 2000
-            // print it, while 2000 then 2001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second clock read taken once, so every comparison sees the same value; a value
+        // smaller than beat means system time was set back between the two reads.
+        long now = System.currentTimeMillis();
+
+        // With beat 2000, a second read of 2000 prints the standing-still message and 2001
+        // prints the forward message, whatever the clock does afterwards.
+        reportClock(beat, now);
     }
 
     /**
@@ -63,15 +59,10 @@
         // Previous checkpoint
         long start = System.currentTimeMillis();
 
-        // The reading saved in start stays fixed, but each comparison reads the clock again, so
-        // millisecond ticks between the reads can change which branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The reading saved in start stays fixed, and the clock is read once more for all the
+        // comparisons, so a millisecond tick can no longer change the verdict halfway through.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void printStatus(String[] args) {
@@ -105,13 +96,9 @@
         // Previous checkpoint
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Single follow-up read shared by every comparison
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -146,6 +133,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one verdict for a pair of clock readings. Both values are fixed before any
+     * comparison, so exactly one message matches them: now below start means the clock was set
+     * back, equal values mean no millisecond passed, and anything else means time moved forward.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopTenTimes() {
         // The loop counts 0 through 9 and exits when i reaches 10, with no side effects.
         for (int i = 0; i < 10; i++) {
